The links and interface addresses in the server configuration are kept exactly as they arrive, including any blanks or line breaks around them. A share link with a trailing space passes the main screen's blank check and is then saved with the space still in it, and a link made only of blanks looks like a real one. These values should be free of surrounding whitespace, including no-break and full-width spaces, when callers read them. A blank link should read as empty and a missing one as null. Switches, the ranking value and the comment count must stay exactly as sent.

Each setter I am concerned with does one thing: it assigns its argument to the field. The matching getter hands that field back. So whatever surrounds a link in the payload, a trailing space or a line break, survives into the value a caller receives. For a plain text that would hardly matter, but these values are used as addresses, and an address with a stray blank at either end is not the same address.

The share link shows the gap best. MainActPresenter checks that info.getShare() is not null and that its trimmed length is above zero, and then passes on info.getShare() itself. The trimmed text only serves the test. A padded link therefore passes the check and is still passed on with its padding. The other links it reads probably go into preferences the same way, with even less checking.

With concrete values: if the payload holds a space, then a/b, then another space, setShare stores all five characters under the present line and getShare returns five. Under the new line the leading index moves to 1 and the trailing one to 4, so the stored text is the three characters a/b. A value that already has no padding keeps indexes 0 and its full length, so its text is the same as today.

I want the cleaning to happen in this class instead of in each reader. The entity is where the value enters the app, and the knowledge that a field is a link belongs beside that field. Doing it in the presenters would mean repeating it for every link, and the next reader of the same getter would have to remember it again.

Between setter and getter I choose the setter. The JSON library populates a bean through its public setters when they exist, so a value from the payload goes through the same path as one set by hand. The field then holds the clean text once, and the getters stay plain returns. Cleaning in the getters would also give callers the right result, but it would redo the work on each read and leave the field and its accessor disagreeing.

The obvious tool is String.trim, and I decide against relying on it alone. It strips only characters up to and including the ordinary space. A full-width space, U+3000, and a no-break space, U+00A0, both lie above that and stay in place. Both are easy to type or paste into a configuration form without noticing, the first especially with a Chinese input method, and the comments in this file suggest that the people maintaining these values work in Chinese.

A second example shows the difference. Take a full-width space followed by a/b, four characters in all. Today the setter stores four characters, and even a trim would return the same four. With the new check the first character counts as padding, the start index becomes 1, and the substring from 1 to 4 is a/b. That is why the test for padding combines the trim range with Character.isWhitespace and Character.isSpaceChar: the former leaves out the no-break space, the latter includes it.

Absent and blank values have to stay distinguishable. A missing key never reaches the setter, so the field remains null, and an explicit null passed in must also come out as null, so the helper returns early for it. A value of three ordinary spaces moves the start index to 3, the second loop has nothing left to examine, and the substring from 3 to 3 is the empty string. I prefer that to turning blanks into null, because null already means that nothing was sent.

For the share link this fits the existing check in the presenter: an empty string has a trimmed length of zero, so a blank share link is skipped as it is now. One result does change there. A share link consisting only of full-width spaces passes that check today, since trim keeps them, and will fail it afterwards. That is what I want, because such a value leads nowhere.

I leave everything inside the link alone. A blank in the middle of an address may be a mistake too, but guessing whether it should be dropped or encoded is a different decision, and a wrong guess would damage a value that works. The same goes for letter case and for a missing scheme. The two loops only move inward from the ends and stop at the first character that is not padding, so nothing between the two indexes is touched.

The scope needs a clear line. The nine setters I change are the activity link and its default image, the share link, the store link, the two order links, the level page link, and the sso and points values, which are probably interface addresses judging by their role. For those last two, surrounding blanks carry no meaning whichever way they are used. The points getter is documented as returning the string as stored, and that remains accurate.

The switches and the comment count keep their exact text, since the class leaves their interpretation to callers. The ranking value needs a remark: MainActPresenter compares getRanking with "1", so it acts as a switch whatever its wording suggests. Stripping it could turn a feature on that is off today, for instance for a 1 with a space before it. That would be a separate decision, so I leave it out and let the header comment say that other values are kept as sent.

Two comments need care. The header describes how values are stored, so it should mention which setters strip padding. The comment on the default activity image says its value is returned unchanged from the key, which is no longer true once the setter strips it. The helpers are private and static, take an argument and do not follow the accessor pattern, so the JSON library has no reason to take them for properties, and no public signature or key changes.

A test should parse a small payload through the JSON library instead of only calling setters, because that confirms the assumption about how the bean is filled. It should cover a padded link, one with a full-width space, one with a no-break space at the end, a blank one that reads as empty, and a missing key that reads as null. It should also pin that an inner blank survives, and that a padded switch and a padded ranking value come back untouched.

@@ -2,8 +2,9 @@
  * Collects server-provided configuration values, each bound by @JSONField to an upper-case key,
  * into plain String fields. Switches and links are both stored as Strings, so callers interpret
  * the switch values themselves instead of getting booleans. The comment count also arrives as a
- * String that callers must parse. No method reads more than one field, so the fields can be filled
- * in any order.
+ * String that callers must parse. The setters for links and interface addresses strip the padding
+ * around their value; every other value is kept exactly as sent. No method reads more than one
+ * field, so the fields can be filled in any order.
  */
 package com.telvorix.mars.data.model.system;
 
@@ -35,7 +36,8 @@
     @JSONField(name = "ACTIVITY_URL")
     private String activityUrl;
     /**
-     * Read from MARS_DEFAULT_ACTIVITY_IMG_URL and returned unchanged by getActivityDefaultUrl.
+     * Read from MARS_DEFAULT_ACTIVITY_IMG_URL; setActivityDefaultUrl strips the padding around the
+     * link and keeps the rest as sent.
      */
     @JSONField(name = "MARS_DEFAULT_ACTIVITY_IMG_URL")
     private String activityDefaultUrl;
@@ -112,24 +114,33 @@
         return activityDefaultUrl;
     }
 
+    /**
+     * Stores the default image link without the padding around it.
+     */
     public void setActivityDefaultUrl(String activityDefaultUrl) {
-        this.activityDefaultUrl = activityDefaultUrl;
+        this.activityDefaultUrl = cleanLink(activityDefaultUrl);
     }
 
     public String getYouZanStoreH5() {
         return youZanStoreH5;
     }
 
+    /**
+     * Stores the store link without the padding around it.
+     */
     public void setYouZanStoreH5(String youZanStoreH5) {
-        this.youZanStoreH5 = youZanStoreH5;
+        this.youZanStoreH5 = cleanLink(youZanStoreH5);
     }
 
     public String getActivityUrl() {
         return activityUrl;
     }
 
+    /**
+     * Stores the activity link without the padding around it.
+     */
     public void setActivityUrl(String activityUrl) {
-        this.activityUrl = activityUrl;
+        this.activityUrl = cleanLink(activityUrl);
     }
 
     /**
@@ -140,16 +151,22 @@
         return points;
     }
 
+    /**
+     * Stores the points interface address without the padding around it.
+     */
     public void setPoints(String points) {
-        this.points = points;
+        this.points = cleanLink(points);
     }
 
     public String getSso() {
         return sso;
     }
 
+    /**
+     * Stores the user info interface address without the padding around it.
+     */
     public void setSso(String sso) {
-        this.sso = sso;
+        this.sso = cleanLink(sso);
     }
 
     /**
@@ -188,8 +205,12 @@
         return share;
     }
 
+    /**
+     * Stores the share link without the padding around it, so a caller that checks the trimmed
+     * text and then uses the link itself works with the same value.
+     */
     public void setShare(String share) {
-        this.share = share;
+        this.share = cleanLink(share);
     }
 
     public String getIndexMall() {
@@ -232,16 +253,22 @@
         return userOrderH5;
     }
 
+    /**
+     * Stores the order center link without the padding around it.
+     */
     public void setUserOrderH5(String userOrderH5) {
-        this.userOrderH5 = userOrderH5;
+        this.userOrderH5 = cleanLink(userOrderH5);
     }
 
     public String getYouZanOrderH5() {
         return youZanOrderH5;
     }
 
+    /**
+     * Stores the order list link without the padding around it; the switch is kept as sent.
+     */
     public void setYouZanOrderH5(String youZanOrderH5) {
-        this.youZanOrderH5 = youZanOrderH5;
+        this.youZanOrderH5 = cleanLink(youZanOrderH5);
     }
 
     /**
@@ -252,8 +279,11 @@
         return myLevleH5;
     }
 
+    /**
+     * Stores the user level link without the padding around it.
+     */
     public void setMyLevleH5(String myLevleH5) {
-        this.myLevleH5 = myLevleH5;
+        this.myLevleH5 = cleanLink(myLevleH5);
     }
 
     /**
@@ -267,4 +297,30 @@
     public void setImagevalidate(String imagevalidate) {
         this.imagevalidate = imagevalidate;
     }
+
+    /**
+     * Removes the padding around a link and leaves its inner characters alone. A null link stays
+     * null, so a missing value can still be told from a blank one, which becomes an empty string.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim strips, plus the no-break and full-width spaces that it keeps.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
